When a component setting has no value, the host manager gives callers an empty string, or false for the production flag, and nothing tells them that the configuration is incomplete. The app then builds addresses from a bare path, and an unset production flag looks the same as one set to false. We want to be able to ask the manager which configuration keys currently yield no value, covering every host, the portal header and the production flag. The activity host counts as missing only when its generic fallback is empty too. Existing getters must keep returning what they return today.

The manager reads each setting lazily: a getter goes to the configuration only while its field is null or empty, keeps a non-empty value for the life of the instance, and fetches an empty one again on every call. That works for a complete configuration. For an incomplete one, the caller simply receives the empty value. The comment on getResourceUriApply says as much: it has no fallback key, it can return an empty value, and the only trace is a log line that repeats while the key stays unset.

An empty host does not stop anything at the point where it is read. The apply requests join getResourceUriApply() directly with a path, so an empty host leaves just the path, and the failure surfaces later as a bad request, some distance from its cause. A log line helps somebody who is already watching the log, but code cannot act on it, for instance by showing a diagnostic screen or refusing to enter a feature.

The production flag hides the gap even better. isEnvProduct passes the cached text to Boolean.parseBoolean, so an unset key and an explicit "false" both come out as false. CommonHelper negates that answer, which means a forgotten key quietly selects the non-production side. No public method lets a caller tell the two situations apart, because the text itself never leaves the class.

I want one query that returns the keys without a value. Returning the key strings rather than a yes or no matters, since the person repairing the configuration needs to know what to fill in. A list in a fixed order, empty when everything is set, is easy to display and easy to compare. Making the getters throw on an empty value would be a harsher route, but it would break callers that live with an empty result today, so I leave the getters' contract alone.

The query should go through the getters instead of reading the configuration separately. That way it reports what a caller would really receive, including any value this instance has already cached, and the fallback rule stays in a single place. The activity host shows why: the generic "host" key is read only as its fallback. If "activitypro_host_url" is empty and "host" holds an address, getResourceUri returns that address and nothing is missing. A direct check of the activity key would raise a false alarm. When both are empty, I report the activity key, because that is the specific one for this setting.

For the flag I need the text before it is parsed, so I move the lazy read into a private getter and let isEnvProduct parse its result. The condition, the key and the default stay the same, so the boolean is unchanged. With the key unset, isEnvProduct returns false now and still does, while the list contains "env_is_product"'s constant, COMPONENT_PROPERTY_ENV_PRODUCT. With the key set to "false", isEnvProduct again returns false, but the list leaves the key out. That is exactly the distinction that is lost today.

A second example concerns the apply host. Suppose every setting has a value except that one. At present getResourceUriApply() returns an empty string and a caller has to probe each getter to find the gap. The new query returns a list with the single entry COMPONENT_PROPERTY_HOST_APPLY, and the getter itself still returns the empty string.

Missing has to mean null or empty and nothing more, in line with the getters' own test. A flag set to "yes" parses to false, yet it has a value, so it is not listed; judging whether a value is sensible is a different job. An empty portal header may well be acceptable in some setups, so the list states facts and leaves it to the caller to decide what is serious. I say this in the method's comment so that nobody reads a non-empty list as an automatic error.

Using the getters has side effects worth stating. Asking the question loads and caches every setting that has a value, just as calling the getters would, so an early call on the shared instance settles those values early. Settings that are still empty are fetched again on the next call, so the answer can shrink once configuration arrives. The getters' log lines for empty hosts appear during the query as well. Each call builds a new list, so a caller may change the one it gets without affecting the manager.

A test should pin down the empty list for a full configuration, the order when nothing is set, and the activity host with only the generic key present, then with neither. It should also check the flag unset against the flag set to "false", confirming that isEnvProduct is false both times. Finally, it should fill in a missing key between two calls on the same instance and see it drop out of the second answer. Fresh instances from the public constructor keep these cases apart, since each has its own cache.

@@ -4,7 +4,8 @@
  * getter reads the configuration only while its field is null or empty. A non-empty value is kept
  * for the life of the instance, and an empty one is fetched again on every call. getManager hands
  * out one shared instance created on first use. The constructor is also public, and an instance
- * built directly keeps its own separate cache.
+ * built directly keeps its own separate cache. getMissingKeys lists the keys of all settings that
+ * yield no value, so that an incomplete configuration can be found before a request is built.
  */
 package com.nd.sdp.social3.conference;
 
@@ -13,11 +14,15 @@
 
 import com.nd.sdp.social3.conference.utils.ComponentConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComponentHostManager {
 
     /**
      * Configuration keys, one per getter; the generic "host" key is read only as the fallback for
-     * the activity host.
+     * the activity host. getMissingKeys reports a setting by its key here; for the activity host
+     * that is the activity key, never the generic one.
      */
     private static final String COMPONENT_PROPERTY_HOST = "host";
     private static final String COMPONENT_PROPERTY_HOST_ACTIVITY = "activitypro_host_url";
@@ -91,7 +96,7 @@
 
     /**
      * Unlike getResourceUri there is no fallback key, so this can return an empty value; the log
-     * line repeats on every call while the key stays unset.
+     * line repeats on every call while the key stays unset, and getMissingKeys then lists the key.
      */
     public String getResourceUriApply() {
         if (TextUtils.isEmpty(mResourceUriApply)) {
@@ -171,10 +176,44 @@
      * therefore yields false, and it is fetched again on every call until it has a value.
      */
     public boolean isEnvProduct() {
+        return Boolean.parseBoolean(getEnvIsProduct());
+    }
+
+    /**
+     * The flag as configured, before parsing, so that an unset key can be told from "false".
+     */
+    private String getEnvIsProduct() {
         if (TextUtils.isEmpty(mEnvIsProduct)) {
             mEnvIsProduct = ComponentConfigUtils.getServiceHost(COMPONENT_PROPERTY_ENV_PRODUCT, "");
         }
-        return Boolean.parseBoolean(mEnvIsProduct);
+        return mEnvIsProduct;
+    }
+
+    /**
+     * Returns the configuration keys whose settings are null or empty, in a fixed order; the list
+     * is empty when every setting has a value. The activity key is listed only when the generic
+     * host key is empty as well. Values are read through the getters, so this call fills the cache
+     * and logs as they do. A listed key is not always an error: the caller decides which settings
+     * it needs.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_HOST_ACTIVITY, getResourceUri());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_HOST_AREA, getResourceUriArea());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_HOST_APPLY, getResourceUriApply());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_HOST_SIGN, getResourceSignUri());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_HOST_PRODUCT, getResourceProductUri());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_HOST_CONFIG, getResourceCfgCenterUri());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_HOST_PORTAL, getPortalServiceGatewayUri());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_PORTAL_HEADER, getPortalHeader());
+        addIfMissing(missingKeys, COMPONENT_PROPERTY_ENV_PRODUCT, getEnvIsProduct());
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
     }
 
 }
